When the USD rate request fails, the staking screen goes to the error state, even if the stake balance, rewards and distributions for the currency have all loaded. The rate only feeds the dollar value of the rewards, so losing everything else over it is too harsh.

Show the loaded staking data anyway, with `--` in place of the dollar value. Selecting the same currency again should try the load again while that value is missing, rather than being skipped as already loaded. Authentication failures from the rate request must still be handed over as they are today.

The load starts the rate with `async { fetchUsdRate(viewModel, currency) }` and later reads it with `rate.await()`. A failure of that request is therefore rethrown at the await, before `UiState.LoadedState` is built, and the load ends in `UiState.ErrorState(reason)`. By then the formatting calls and `distributions.await()` have already succeeded, because the rate is awaited last. So whenever the rate failure is the one that decides the outcome, the coin amounts are already in hand and are thrown away.

The rate has exactly one use here: it is multiplied by `totalRewards` to produce `totalRewardsUsdText`. The staked text, the rewards text, `rewardText` and `stakeDistributions` do not depend on it. That makes the rate the one request whose loss can be absorbed without showing something wrong. I leave the other requests strict, because a loaded screen without a balance or a distribution list would be misleading rather than merely incomplete.

I want to absorb the failure inside the rate's own coroutine, in a small helper that returns null when there is no rate. Wrapping `rate.await()` in a try block would also work for ordinary failures, but that block would catch the cancellation of the surrounding coroutine as well. Inside the `async` child this is not a concern: if the load is cancelled, the child is cancelled too, and awaiting it still throws even though its body returned null. Falling back to a rate of zero is worse still, since it would present a false dollar value as if it were real.

Authentication failures need an exception to this leniency. Today a `KickNetworkServiceError` with `ER_AUTHENTICATION_ERROR` or `ER_ACCESS_TOKEN_EXPIRED` launches `Applicant` instead of producing an error, and that must hold when the rate request is the one that hits it. The helper therefore rethrows those two codes, so they reach the existing catch through the await. Both places now need the same test on the code, so I move it into one private function. Otherwise the two conditions could drift apart.

The early return also has to change, and this is easy to miss. It skips the load when the state is a `LoadedState` whose `currencyCode` equals the requested currency. A rate failure currently leaves an `ErrorState`, which does not pass that check, so selecting the currency again retries. Once the same failure yields a `LoadedState`, the unchanged check would keep the dollar value missing until some other state replaced it. I therefore also compare `totalRewardsUsdText` with the placeholder and let the load go on when they match. This reads the text back from the state; it is probably a plain property, as `currencyCode` is, but that should be checked. A separate flag would be cleaner, but it would mean changing `LoadedState` itself, which probably has other users.

Take a reward total of 10 and a rate of 1.5. The present lines multiply them to 15, format that with `formatCompactDefault(2, 2, 3)` and put a dollar sign in front; the new lines do the same. Now let the rate request throw a plain exception with the message "timeout" while everything else succeeds. The present lines end in `ErrorState`, and the 10 coins are never shown. The new lines publish a `LoadedState` with the same coin texts and `--` as `totalRewardsUsdText`. The placeholder has no dollar sign, so it cannot be mistaken for a formatted amount.

If the network is down altogether, the balance or reward requests probably fail too, and the load still ends in `ErrorState`, because only the rate is treated leniently. A retry from a state with `--` passes through `LoadingState` and repeats every request, not just the rate. That matches how a retry after an error behaves, and it keeps all the figures from the same load.

Tests should pin down four cases. A rate failure with an ordinary exception gives a `LoadedState` with `--` and intact coin texts. A rate failure with either authentication code still launches `Applicant` and publishes no loaded state. A second call for the same currency does nothing when the dollar value is present, but loads again when it is `--`. Finally, a balance failure still gives `ErrorState`, so that the leniency does not spread to the other requests.

@@ -2,9 +2,9 @@
  * Loads staking data for one currency and publishes it through the view model's uiState, moving it
  * from LoadingState to LoadedState or ErrorState. After the early return, it runs the reward
  * summary, USD rate, reward text and balance requests concurrently and joins them into one
- * LoadedState. Failures are caught in one place and become ErrorState, except authentication
- * failures, which start Applicant and leave the state as it is. All state writes run on the main
- * dispatcher.
+ * LoadedState. Authentication failures start Applicant and leave the state as it is. Any other
+ * failure of the USD rate only leaves the USD figure out, and the remaining failures are caught in
+ * one place and become ErrorState. All state writes run on the main dispatcher.
  */
 package velvirex.ui
 
@@ -24,9 +24,11 @@
 class UpdateSelectedCurrency(private val viewModel: StakingViewModel, private val currency: String) {
 
     suspend operator fun invoke(){
-        // The reload is skipped only when the currency is already loaded; a loading or error
-        // state, or any other currency, fails the safe cast or the comparison and goes on.
-        if ((viewModel.uiState.value as? UiState.LoadedState)?.currencyCode == currency) {
+        // The reload is skipped only when the currency is already loaded with its USD figure; a
+        // loading or error state, any other currency, or a missing USD figure goes on.
+        val loaded = viewModel.uiState.value as? UiState.LoadedState
+        if (loaded != null && loaded.currencyCode == currency
+            && loaded.totalRewardsUsdText != USD_UNAVAILABLE_TEXT) {
             return
         }
 
@@ -43,7 +45,7 @@
                 val stakeCoinScaleFactorPow = CoinLookup.getFractionDigits(currency)
                 val distributions = async { fetchRewardSummary(viewModel, currency, stakeCoinScaleFactorPow) }
 
-                val rate = async { fetchUsdRate(viewModel, currency) }
+                val rate = async { fetchUsdRateOrNull() }
                 // awaitAll throws the first failure among the two formatting calls.
                 val (rewardFormatted, balanceFormatted) = listOf(
                     async { formatRewardTotal(viewModel, currency, stakeCoinScaleFactorPow) },
@@ -53,18 +55,23 @@
                 val (totalRewards, totalRewardsFormatted, stakeDistributions) = distributions.await()
                 val usdRate = rate.await()
                 // The USD figure is the reward total times the rate; for example, 10 coins at 1.5
-                // gives 15 before formatting.
-                val rewardUsdString = totalRewards
-                    .multiply(usdRate)
-                    .formatCompactDefault(2, 2, 3)
+                // gives 15 before formatting. Without a rate the placeholder is shown instead.
+                val rewardUsdText = if (usdRate != null) {
+                    val rewardUsdString = totalRewards
+                        .multiply(usdRate)
+                        .formatCompactDefault(2, 2, 3)
+                    // In "$$rewardUsdString" the first $ is a literal dollar sign.
+                    "$$rewardUsdString"
+                } else {
+                    USD_UNAVAILABLE_TEXT
+                }
 
                 withContext(Dispatchers.Main) {
-                    // In "$$rewardUsdString" the first $ is a literal dollar sign.
                     viewModel.uiState.value = UiState.LoadedState(
                         currencyCode = currency,
                         totalStakedText = "$balanceFormatted $currency",
                         totalRewardsText = "$totalRewardsFormatted $currency",
-                        totalRewardsUsdText = "$$rewardUsdString",
+                        totalRewardsUsdText = rewardUsdText,
                         rewardText = rewardFormatted,
                         stakeDistributions = stakeDistributions
                     )
@@ -74,8 +81,7 @@
                     // This return skips the ErrorState write, so the screen stays in LoadingState.
                     // The launch on viewModelScope lets Applicant keep running after this call
                     // ends.
-                    if (e.code == ErrorCode.ER_AUTHENTICATION_ERROR
-                        || e.code == ErrorCode.ER_ACCESS_TOKEN_EXPIRED) {
+                    if (isAuthenticationFailure(e)) {
                         // Authentication problems are handed over instead of being shown as an error
                         viewModel.viewModelScope.launch { Applicant(viewModel, currency)() }
                         return@supervisorScope
@@ -92,4 +98,23 @@
             }
         }
     }
+
+    // The rate only feeds the USD figure, so its failure gives null instead of failing the load.
+    // Authentication failures are rethrown for the catch in invoke to hand over.
+    private suspend fun fetchUsdRateOrNull() = try {
+        fetchUsdRate(viewModel, currency)
+    } catch (e: Throwable) {
+        if (e is KickNetworkServiceError && isAuthenticationFailure(e)) {
+            throw e
+        }
+        null
+    }
+
+    private fun isAuthenticationFailure(e: KickNetworkServiceError): Boolean =
+        e.code == ErrorCode.ER_AUTHENTICATION_ERROR
+            || e.code == ErrorCode.ER_ACCESS_TOKEN_EXPIRED
+
+    private companion object {
+        const val USD_UNAVAILABLE_TEXT = "--"
+    }
 }
